The redaction list wrapper can only be built for a single file, although the service filter it prepares already takes a list of file UUIDs. A screen that wants the versions of several related files together has to create one wrapper per file and merge the pages itself. Please let the wrapper also be constructed from a list of file UUIDs, with all their versions loaded as one list. Repeated UUIDs should count once, and an empty list should be rejected with an IllegalArgumentException. Building it from a single UUID must keep working exactly as before.

The wrapper takes one attachmentDiskUUID in its constructor, and createEmptyFilter puts it into attachmentLocalUuids through arrayListOf(attachmentDiskUUID). The field on RedactionFilter is therefore a list, but the wrapper only ever fills it with one element. The restriction to one file comes from the constructor signature, not from the type of the filter. That makes this a small extension of what the class already does, because the place that receives the UUIDs has the right shape today.

Without this option, a screen that shows versions of two files needs two wrappers and so two collections, each with its own paging. Merging them means interleaving two independent sequences of pages and translating positions between them, which is the work the shared list logic is supposed to take over. One filter that names both files leaves that to the service. The service probably treats several entries in attachmentLocalUuids as a union, given that the field is a list. That assumption, and the order in which it mixes the files, still has to be checked against the service before a screen relies on it.

I make the list the primary constructor parameter and add a secondary constructor that takes a single UUID and delegates with listOf(attachmentDiskUUID). RedactionListFragment creates the wrapper with a diskUuid and RedactionCollectionProvider.instance(), both positionally, and that call resolves to the secondary constructor without any change. I also keep the parameter names attachmentDiskUUID and collectionProvider there, so a call with named arguments compiles as well.

The other obvious shape is to keep the single UUID and add an optional third parameter for additional files. It would rule out the empty case by construction, but it makes one file special when the filter sees no difference between them, and a caller holding a list would have to split it into a head and a tail. A list is the more honest signature. I choose List rather than Collection for the parameter type, because Collection already appears in the Wrapper type arguments as the loaded redaction collection, and a second meaning for that name in the same declaration would be confusing.

An empty list needs a decision. If it reached the filter, attachmentLocalUuids would be empty, and depending on the service that could mean either no results or no restriction at all. The second reading would fill the screen with versions of unrelated files. Neither outcome tells the caller what went wrong, so I reject the empty list in an init block with require, which throws IllegalArgumentException. Failing at construction points to the code that built the list, whereas a check in createEmptyFilter would only fail later, when the shared logic asks for a filter.

Repeated UUIDs are harmless in meaning but pointless in a request, and I do not want the result to depend on how the service treats them. Calling distinct() once, when the property is initialised, drops them and keeps the order of first occurrence. It also produces a list separate from the one the caller passed, so a caller that later clears or extends its own mutable list does not alter what the wrapper loads.

In createEmptyFilter I build a new ArrayList from the stored UUIDs on every call. The present arrayListOf also gives each filter its own ArrayList, and I want to keep that property: a filter whose attachmentLocalUuids is modified after creation must not affect the next filter. Assigning the stored list directly would lose this, and it would probably not compile either, since distinct() returns a plain List.

Take two files with UUIDs A and B. Under the present lines a wrapper can be built for A, and its filter holds attachmentLocalUuids equal to [A]; there is no way to get B into the same filter through this class. Under the new lines, a wrapper built from a list of A, B and A again stores [A, B], and its filter holds [A, B]. A wrapper built from A alone goes through the secondary constructor, stores [A] and produces a filter with [A], the same content as today.

Paging needs no code change. createPaginationAnchor passes the numeric position at and a direction, and neither depends on the number of files. What shifts is the meaning of at for a reader: with several files it is a position in the combined list, not within the versions of one file. I state that in its comment, since someone adding a screen for several files could easily assume the opposite.

The comments that speak of one file also become false. The header says that the versions of one file are loaded and that the file UUID is the only state, the class documentation describes a single identifier, and the comment on createEmptyFilter mentions a one-element list. I correct all of them, and I document the rejected empty list and the dropped repeats next to the parameter, where a caller will look for them.

Tests should pin down four things at the level of this class. A wrapper built from one UUID yields a filter with exactly that UUID, and one built from A, B, A yields A and B in that order. An empty list throws IllegalArgumentException from the constructor. Finally, changing the source list after construction, or the list inside one filter, leaves the next filter from createEmptyFilter unchanged. None of these needs a real collection, so a mocked provider is enough.

@@ -1,9 +1,9 @@
 /*
  * Adapts the service's redaction collection to the generic crud3 Wrapper, so the shared list logic
- * can load the versions of one file. A collection is built from a filter and a pagination anchor,
- * given an observer through setObserver, driven by refresh, goNext and goPrev, and released with
- * dispose. The file UUID is the only state held here; every other method delegates to the provider
- * or to the collection passed in.
+ * can load the versions of one file, or of several files as a single list. A collection is built
+ * from a filter and a pagination anchor, given an observer through setObserver, driven by refresh,
+ * goNext and goPrev, and released with dispose. The file UUIDs are the only state held here; every
+ * other method delegates to the provider or to the collection passed in.
  */
 package ru.gardetra.sbis.attachments.redactions_list.crud3
 
@@ -22,8 +22,10 @@
 
 /**
  * Обертка над сервисом для списка версий файлов.
+ * Версии всех переданных файлов загружаются одним общим списком.
  *
- * @param attachmentDiskUUID Идентификатор файла, для которого необходимо загрузить список версий.
+ * @param attachmentDiskUUIDs Идентификаторы файлов, для которых необходимо загрузить список версий.
+ * Список не должен быть пустым, повторяющиеся идентификаторы учитываются один раз.
  * @param collectionProvider Фабрика списка версий файлов из сервиса.
  *
  * @see CollectionOfRedactionViewModel
@@ -31,23 +33,48 @@
  * @see RedactionCollectionProvider
  */
 internal class Crud3RedactionServiceWrapper(
-    private val attachmentDiskUUID: UUID,
+    attachmentDiskUUIDs: List<UUID>,
     private val collectionProvider: RedactionCollectionProvider
 ) : Wrapper<Collection<RedactionViewModel>, Crud3RedactionCollectionObserver, RedactionFilter,
         Pagination<RedactionAnchor>, ItemWithIndexOfRedactionViewModel, RedactionViewModel> {
 
     /**
-     * The "empty" filter already restricts results to the one file given at construction, wrapped
-     * in a one-element list.
+     * Own copy of the identifiers without repeats, in the order of their first occurrence. Later
+     * changes to the list given by the caller do not affect it.
+     */
+    private val attachmentDiskUUIDs: List<UUID> = attachmentDiskUUIDs.distinct()
+
+    init {
+        // With no UUID the filter would not name any file to restrict the results to.
+        require(attachmentDiskUUIDs.isNotEmpty()) {
+            "At least one file UUID is required to load redactions"
+        }
+    }
+
+    /**
+     * Обертка для списка версий одного файла.
+     *
+     * @param attachmentDiskUUID Идентификатор файла, для которого необходимо загрузить список версий.
+     * @param collectionProvider Фабрика списка версий файлов из сервиса.
+     */
+    constructor(
+        attachmentDiskUUID: UUID,
+        collectionProvider: RedactionCollectionProvider
+    ) : this(listOf(attachmentDiskUUID), collectionProvider)
+
+    /**
+     * The "empty" filter already restricts results to the files given at construction. Each filter
+     * gets its own list, so changing one filter does not affect the next.
      */
     override fun createEmptyFilter() : RedactionFilter
             = RedactionFilter().apply {
-        attachmentLocalUuids = arrayListOf(attachmentDiskUUID)
+        attachmentLocalUuids = ArrayList(attachmentDiskUUIDs)
     }
 
     /**
      * No RedactionAnchor item is supplied (null), so the page is located only by the numeric
-     * position at together with the direction.
+     * position at together with the direction. When several files are loaded, at is a position in
+     * their combined list, not within the versions of one file.
      */
     override fun createPaginationAnchor(
         at: Long,
